The one-time notification shown after an update is lost for good whenever it cannot be posted: the preference flag is cleared even when the notification permission is missing, notifications are turned off for the app, or the notification manager is unavailable. The flag should only be cleared once the notification has really been handed to the system, so a later update can try again.

Right now `onReceive` calls `showUpdateNotification` and then unconditionally writes `show_sunnytr_pr` as false. The method is `void`, so the receiver cannot tell whether anything was posted. It has two early exits. One is the `notificationManager == null` branch on API 26+. The other is the `POST_NOTIFICATIONS` check, which simply returns when the permission is not granted. Both exits end up clearing the flag. The comment in `onReceive` even states that no update retries. So on a device where the user had not yet granted notification permission at the moment of the first update, the notification is never seen, and every later update skips it because the stored flag is already false.

There is also a quieter drop. When the user has blocked all notifications for the app, `notify` succeeds without error but nothing appears. That case is just as much a "not shown" as the permission case. `NotificationManagerCompat` is already in use here, and its `areNotificationsEnabled()` reports exactly that state, so I check it before posting.

The fix makes `showUpdateNotification` return a boolean. It returns true only after `notify(4404, ...)` has been called, and false from every early exit: the null manager, the missing permission and the disabled notifications. `onReceive` then clears the flag only on true. I considered moving the permission check into `onReceive` before calling the method. That would leave the null-manager and disabled-notification exits still clearing the flag, and it would split one decision, "did it get posted", across two methods. Letting the method that does the posting report the outcome keeps that decision in one place. The method is private, so changing its return type affects no other code.

Take a device where the update arrives while `POST_NOTIFICATIONS` is denied. Today `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the method returns, and the flag becomes false, so nothing ever shows. With the change, the method returns false and the flag stays true. On the next `ACTION_MY_PACKAGE_REPLACED` with permission granted and notifications enabled, `notify` runs, the method returns true, and only then is the flag written false. Now take the ordinary case where the permission is granted and notifications are enabled. Behaviour is the same as before: one post with id 4404, and the flag is cleared.

Edge cases: if the user never grants permission, the flag stays true indefinitely. That costs a preference read, a channel registration, building the notification and a couple of checks per update, which is acceptable. The file header comment and the `onReceive` comment describe the old unconditional clearing, so they need to match the new behaviour. A test should pin down three things. When the permission is denied, the preference remains true after `onReceive`. When notifications are disabled, it remains true as well. When both are allowed, the notification is posted and the preference becomes false.

@@ -2,7 +2,8 @@
  * Shows a single notification after the app is updated, linking to another app's store page.
  * onReceive reacts only to the package-replaced broadcast and checks a preference flag that
  * defaults to true, so the first update after install qualifies. It then calls
- * showUpdateNotification and writes the flag false. Posting needs the notification channel to
+ * showUpdateNotification and writes the flag false only if the notification was posted, so a
+ * later update retries when posting was not possible. Posting needs the notification channel to
  * exist on API 26+, and the notification is silently dropped when the notification permission is
  * not granted.
  */
@@ -40,8 +41,11 @@
     /**
      * Builds and posts the update notification. The channel is created first because on API 26+ a
      * notification posted to an unknown channel is not shown.
+     *
+     * @return true if the notification was handed to the system, false if it was skipped because
+     * it could not be shown
      */
-    private void showUpdateNotification(Context context) {
+    private boolean showUpdateNotification(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +63,7 @@
             // before building anything.
             if (notificationManager == null) {
                 Log.e(logTag, "showUpdateNotification: notificationManager == null");
-                return;
+                return false;
             }
             notificationManager.createNotificationChannel(channel);
             Log.d(logTag, "showUpdateNotification: Notification channel created");
@@ -90,11 +94,19 @@
         // Without the notification permission the builder is discarded and nothing is posted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // ignore since permission not granted
-            return;
+            Log.d(logTag, "showUpdateNotification: permission not granted, will retry on next update");
+            return false;
         } // else, no need to ask for permission
+        // Notifications blocked for the whole app are dropped by the system without error, so
+        // they count as not posted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.d(logTag, "showUpdateNotification: notifications disabled, will retry on next update");
+            return false;
+        }
         // The fixed id means a second notify call replaces this notification instead of adding
         // another.
         notificationManager.notify(4404, builder.build());
+        return true;
     }
 
     /**
@@ -109,10 +121,12 @@
             // The default of true makes the first update show the notification; once the flag is
             // stored false, later updates skip it.
             if (preferences != null && preferences.getBoolean("show_sunnytr_pr", true)) {
-                showUpdateNotification(context);
-                // The flag is cleared after any attempt, including one that returned early without
-                // posting, so no update retries; apply() writes asynchronously.
-                preferences.edit().putBoolean("show_sunnytr_pr", false).apply();
+                // The flag is cleared only once the notification was posted; an attempt that
+                // returned early leaves it true so the next update tries again. apply() writes
+                // asynchronously.
+                if (showUpdateNotification(context)) {
+                    preferences.edit().putBoolean("show_sunnytr_pr", false).apply();
+                }
             }
         }
     }
